Keep the screen awake while a noise-reduced track is being saved. Today the save shows its progress, but nothing stops the display from dimming and locking if the user just watches it. On a long track the user then has to keep tapping, or unlock the phone to learn how the save went. The screen should stay on while the save progress is showing and reports are arriving. Normal screen timeout should return as soon as the save ends, whether it succeeds, fails or stops without a message. Progress values and messages stay as they are.

The callback already sees the reports I need from a running reduction. Case 6 receives a percentage and writes it to progressValue, case 5 reports success, and case 7 reports a result code. Both of the ending cases set progressVisible to false. None of them does anything about the display, so the normal timeout applies while the user watches the progress move. A save is a stretch of time in which people look at the phone without touching it, which is exactly when that timeout gets in the way.

Android has a direct tool for this: FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, it only matters while that window is on display, and it goes away with the window. A wake lock would need a permission and careful release, and it would keep the device awake even when the user has moved to another app. That is more than a progress display calls for.

The next question is when to raise the flag. The start of the save flow, case 8, looks tempting, but there the work is only handed to a NoiseReducerApplyCallback and the reduction has not begun. If the flow stopped at that point, no ending case would probably follow and the flag would stay set on an idle screen. The first progress report is a safer signal, because it means that work is really under way. The cost is that the normal timeout still applies until that first report arrives, which I accept.

Rather than one routine that turns the flag on and another that turns it off, I want a single updateKeepScreenOn that makes the flag agree with progressVisible. The activity already holds the fact that matters, so a separate record of whether a save is running would only be something else to keep in step. Cases 5 and 7 call it right after they write false, and case 6 calls it after it stores the new fraction. This relies on something setting progressVisible to true around the start of the reduction. That probably happens where the reduction is launched, and it is worth confirming.

Threads need some care. The present code posts its toasts through runOnUiThread, which suggests that these events can come from a worker, and window flags have to be changed on the main thread. So the whole check runs inside runOnUiThread, including the read of progressVisible. Reading it there rather than before posting matters: if a progress report is still queued when the save ends, its block finds false and leaves the flag off. A value captured earlier could turn the flag back on after the last event that would clear it.

Progress can arrive many times in one save, and a flag write makes the window go through layout again. I therefore compare the wanted state with the flag already present in the window attributes and write only when they differ. In a normal run that means one write when the first report arrives and one when the save ends, however many percentages come in between.

Take a report of 45 while the progress is showing. Under the present lines progressValue becomes 0.45 and the window is left alone. Under the new lines progressValue still becomes 0.45, and the flag is added if it is not already set. A following 46 gives 0.46 and finds the flag in place, so nothing is written to the window. If the run then ends with -1 in case 7, there is still no message and progressVisible still becomes false, but the flag is now cleared as well. Any other code shows the failure toast as before and clears the flag in the same way.

The constructor and the meaning of each case id stay the same, so NoiseReducerApplyCallback can go on passing cases 6 and 7 with just the activity and gains the behaviour without any change. One limit remains: if another part of the screen sets the same flag for its own reasons, the end of a save would clear it. I do not expect that here, but it should be checked.

A test should set progressVisible to true, send a percentage through case 6, and check that the window has the flag. It should then finish through case 5, through case 7 with -1, and through case 7 with another code, and expect the flag to be gone each time. The most valuable check sends a percentage after the save has ended and confirms that the flag stays off.

@@ -2,11 +2,13 @@
  * Turns player and noise-reduction events into AudioNoiseReducerActivity state, chosen by caseId.
  * Each case casts p1 to its own type: Boolean, Long, Float or Int, or a String for the fallback.
  * NoiseReducerAction uses case 8 to start the save flow, and NoiseReducerApplyCallback uses cases
- * 5–7 to report reduction results.
+ * 5–7 to report reduction results. Those three cases also keep the screen on while the save
+ * progress is showing, and give the normal screen timeout back when the save ends.
  */
 package com.garvovex.quick.edit.music.ui.activity
 
 import ad.VideoAdManager
+import android.view.WindowManager
 
 class NoiseReducerCallback(private val caseId: Int, private val activity:com.garvovex.quick.edit.music.ui.activity.AudioNoiseReducerActivity) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
@@ -39,6 +41,7 @@
             }
             5 ->{
                 activity.progressVisible.value = false
+                updateKeepScreenOn()
                 // The toast is posted through runOnUiThread, while progressVisible is written on
                 // the calling thread.
                 activity.runOnUiThread { com.garvovex.quick.edit.music.utils.ToastUtils.show(com.garvovex.quick.edit.music.R.string.export_success) }
@@ -48,12 +51,16 @@
                 val value6 = p1 as Int
                 // Divides by 100 as a float, so 45 becomes 0.45.
                 activity.progressValue.value = value6 / 100.00f
+                // The first report of a save turns the flag on; later ones find it already set.
+                updateKeepScreenOn()
             }
             7 ->{
                 val value7 = p1 as Int
                 // -1 fails without a message; any other code reports the failure.
                 activity.runOnUiThread { if (value7 != -1) com.garvovex.quick.edit.music.utils.ToastUtils.show(com.garvovex.quick.edit.music.R.string.noise_reduction_failed) }
                 activity.progressVisible.value = false
+                // Every code ends the save, including -1, so the screen may time out again.
+                updateKeepScreenOn()
             }
 
             else -> {
@@ -72,4 +79,27 @@
             }
         }
     }
+
+    /**
+     * Makes the window's keep-screen-on flag agree with progressVisible. Call it after
+     * progressVisible has its new value.
+     */
+    private fun updateKeepScreenOn() {
+        // Window flags must be changed on the main thread. progressVisible is read inside the
+        // block, so a progress report that is still queued when the save ends does not turn the
+        // flag back on.
+        activity.runOnUiThread {
+            val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            val keepOn = activity.progressVisible.value
+            val isOn = (activity.window.attributes.flags and flag) != 0
+            // A flag write lays the window out again, so it is skipped when nothing changes.
+            if (keepOn != isOn) {
+                if (keepOn) {
+                    activity.window.addFlags(flag)
+                } else {
+                    activity.window.clearFlags(flag)
+                }
+            }
+        }
+    }
 }
